Asking a feed to refresh does not reliably start it over. A feed with an item cap that has already used up its cap is emptied by requestRefresh and then has no room for new items, so it stays empty, and a later setCallback reload does not rescue it. Separately, if the first load is still running when requestRefresh is called and ends before the new load begins, the requested load is silently skipped. After requestRefresh, a capped feed should have its full cap available again, and the requested load should always run. Uncapped feeds and ordinary first loads should behave as they do today.

requestRefresh is meant to put the feed back to where it was before its first load: it reopens the guard in scheduleLoad, empties the session, resets the staleness timer and posts a fresh load. Two pieces of state do not make that trip. One is fetchedCount, which keeps its old value. The other is the callback of a first load that is still running, which goes on writing to the same flags that requestRefresh has just cleared.

The count is the more damaging one. fetchedCount records how many items the session has taken against loadedCount, the cap, and LoadQueue works out the remaining room as loadedCount minus fetchedCount. setCallback respects that pairing: when it releases the session it zeroes the count in the next statement. requestRefresh calls session.release() and goes straight on to reset(), so the items are gone while the count still says they are there.

Take loadedCount at 20 and fetchedCount at 20, with twenty items in the session. Under the present lines, requestRefresh leaves an empty session and a count of 20, so the room left is 20 minus 20, which is 0, and whatever the next load brings cannot be used. With the count zeroed alongside the release, the same call leaves an empty session and a count of 0, and the next load has room for 20. A partly used cap suffers in a milder way: at 12 of 20, the refreshed feed has room for only 8 today.

It is also a state the feed cannot leave through the other reload path. setCallback only zeroes the count when loadedCount is above 0 and session.size() is above 0. After a refresh the session is empty, so that condition is false, the count stays at 20, and the tail request that follows is again measured against no room. I considered relaxing that condition, but it would repair the damage late and only for feeds that happen to be reloaded that way. Not creating the mismatch is better, and then the condition can stay as it is.

So I want the release and the zeroing to be one operation that both callers share. A bare assignment in requestRefresh would work as well, but the present fault is exactly what happens when two statements that belong together are left for each caller to remember. A small private releaseSession keeps them paired. In setCallback it does the same two steps in the same order, under the same condition, so nothing changes there.

Where the count is cleared matters too. reset() ends by calling refreshIfStale(false), which can probably start a load on its own before the posted one runs. Zeroing only inside the posted work would leave that earlier load measured against the old count. Releasing through the shared helper before reset() means any load started from this point sees the whole cap.

The second fault is a matter of ordering. scheduleLoad proceeds only when refreshing and loadScheduled are both false, and its callback sets refreshing to true when the load ends. requestRefresh clears both flags but posts the new load instead of starting it inline. If the earlier first load ends in that gap, its callback sets refreshing back to true, and the posted scheduleLoad finds the guard closed and returns without doing anything.

As a concrete sequence, a first load is running with loadScheduled true and refreshing false, and requestRefresh is called. Both flags become false and the load is posted. The old callback then runs and leaves loadScheduled false and refreshing true, so the posted call is a no-op, and the guard stays shut until somebody asks for another refresh. If that old load also failed, the emptied session probably has nothing in it at all.

The callback needs to know whether it still speaks for the current start of the feed. I will keep a restartCount that requestRefresh increments, have scheduleLoad capture its value when it builds the callback, and let the callback touch the flags only when the two still match. In the sequence above the old callback holds 0 while the field is 1, so it leaves both flags false and the posted load goes ahead with its own callback holding 1. Without any refresh the values are both 0 and the flags flip exactly as they do now, whatever the result of the load.

A simple boolean saying that a refresh is pending would not be enough. It would have to be cleared when the new load starts, and an old callback arriving after that would again be taken for the new one. Starting the load inline would close the gap too, but the post is deliberate, as its comment says, and callers may depend on the load not beginning inside their call. Comparing a captured number leaves that timing alone and also copes with several refreshes in a row, since only the latest value matches.

One limit remains and I accept it. The overtaken load is not cancelled, so its items can still land in the emptied session and count towards the cap before the requested load delivers. The count then describes items that really are there, so the cap stays honest, although those items may take some or all of the room. Cancelling loads belongs to the queue and the data source, and is a larger question than making the restart consistent. The field comments on refreshing and fetchedCount also need to describe the new rules.

Tests should pin down both cases. With a cap of 20 fully used, requestRefresh should leave fetchedCount at 0, and a following load of 20 items should fill the session. With the first load held open, calling requestRefresh, completing the old load and only then running the posted work should produce a second load request. A plain first load with no refresh should still end with loadScheduled false and refreshing true, and setCallback on a capped, filled feed should still release and zero as before.

@@ -4,7 +4,8 @@
  * listeners. Staleness is measured from the source's timestamp plus a static interval: a fresh
  * feed arms a delayed RefreshTask, and a stale one loads right away. Nothing refreshes by
  * staleness before onStart, onStop cancels pending refreshes, and after onDestroy every lifecycle
- * call does nothing.
+ * call does nothing. requestRefresh starts the feed over: the session is emptied together with its
+ * item count, and a first load still running from before the call cannot block the new one.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
     private boolean started;
     public boolean destroyed;
     /**
-     * Set when the first scheduled load ends. While it is true, scheduleLoad does nothing until
-     * requestRefresh clears it.
+     * Set when the first scheduled load ends, unless requestRefresh was called while that load
+     * was running. While it is true, scheduleLoad does nothing until requestRefresh clears it.
      */
     boolean refreshing;
+    /**
+     * Counts the restarts made by requestRefresh. Each first load remembers the value it was
+     * scheduled under, which tells its callback whether the flags are still its own to change.
+     */
+    private int restartCount;
     public boolean refreshRequested;
     public boolean stopRequested;
     /**
@@ -55,7 +61,7 @@
     boolean loadingFromHead;
     /**
      * Cap on the items the session takes, where 0 means unlimited; fetchedCount counts the items
-     * taken so far.
+     * taken since the session was last released, and releaseSession sets it back to 0.
      */
     public int loadedCount;
     int fetchedCount;
@@ -154,14 +160,19 @@
 
     final void scheduleLoad() {
         // The listener turns loadScheduled off and refreshing on when that first load ends,
-        // whatever its result.
+        // whatever its result, as long as no restart has happened in the meantime.
         if (!this.refreshing && !this.loadScheduled) {
             this.loadScheduled = true;
+            final int scheduledUnder = this.restartCount;
             ResultCallback<Boolean> listener = new ResultCallback<Boolean>() {
                 @Override
                 public final void onResult(Boolean refresh) {
-                    loadScheduled = false;
-                    refreshing = true;
+                    // After a restart the flags belong to the newer load. Setting refreshing here
+                    // would close the guard before that load has even been started.
+                    if (scheduledUnder == restartCount) {
+                        loadScheduled = false;
+                        refreshing = true;
+                    }
                 }
             };
             // With no timestamp the refresh load runs; otherwise a head load runs.
@@ -197,6 +208,16 @@
         this.refreshIfStale(false);
     }
 
+    /**
+     * Empties the session and zeroes fetchedCount with it. The room left under the cap is
+     * loadedCount minus fetchedCount, so a count that outlived its items would leave an empty
+     * session with no room to fill.
+     */
+    private void releaseSession() {
+        this.session.release();
+        this.fetchedCount = 0;
+    }
+
     private boolean isNotDestroyed() {
         return !this.destroyed;
     }
@@ -223,8 +244,7 @@
         // When a cap is in use, the session is released and the count zeroed, so the cap applies
         // afresh to the new load.
         if (this.loadedCount > 0 && this.session.size() > 0) {
-            this.session.release();
-            this.fetchedCount = 0;
+            this.releaseSession();
         }
         queue.requestTail(callback);
     }
@@ -381,10 +401,14 @@
         if (this.refreshRequested) {
             this.stopRequested = true;
         } else {
-            // Clearing both flags reopens the guard in scheduleLoad.
+            // Clearing both flags reopens the guard in scheduleLoad. Counting the restart keeps a
+            // first load that is still running from closing it again before the posted load starts.
+            this.restartCount++;
             this.refreshing = false;
             this.loadScheduled = false;
-            this.session.release();
+            // Released before reset, which may start a load itself; that load must already see the
+            // whole cap.
+            this.releaseSession();
             this.reset();
             // Posted, so scheduleLoad runs after the current main-thread work rather than inside
             // this call.
